A timer history entry always carries a compensation text, and an entry for which the server sent none looks the same as one with a real zero: both read "00:00:00". A screen that wants to show compensation only where there is some has to compare that text itself and know which spellings mean zero. Let an entry say directly whether it has any compensation, so that a missing value and a zero value, however the zero is written, both count as none. The existing compensation text, the JSON keys and the parcel layout must stay as they are.

The constructor reads compensation with optString and falls back to "00:00:00" when the key is absent, while a neighbouring key such as action_type goes through getString and fails if it is missing. That fallback is convenient for display, but it folds two situations into one value: the server said nothing, or the server said zero. The only thing a caller gets back is the string from getCompensation, so the question "is there anything to show here?" is left for the caller to answer.

The list row on the time sheet fills in the work order number, the action type and the two formatted dates. If it, or any other screen, is to show compensation as well, a column of zeros is mostly noise, so the natural next question is whether the entry has any. Today that means writing a comparison against "00:00:00" in the view code, which repeats a literal that belongs to this class and breaks quietly if the server ever spells zero another way.

I want the entry to answer that itself with a boolean, hasCompensation. For this purpose I treat absent and zero as the same thing, because neither gives the user anything to read. Keeping them apart would need a null or an extra field, and a null from getCompensation would change what existing callers receive. The extra field would also have to travel through the parcel, which I would rather leave alone when the answer follows from a string that is already carried there.

The simplest test would be equality with the fallback text, but that only recognises one spelling. The fallback suggests a clock-like format, yet nothing in this class checks what the server really sends, and a value such as "0:00" or "-00:00:00" would be taken for real compensation. Parsing to seconds is the other obvious route, but it forces me to fix the number of parts, the sign handling and a policy for malformed text, all for a yes or no answer. Looking for any digit from 1 to 9 settles the matter without assuming a layout: a time amount is zero exactly when it has no such digit.

Two inputs show the difference. With "compensation" set to "00:15:00", getCompensation returns "00:15:00" now and afterwards, and hasCompensation meets the 1 of the minutes and returns true. With the key absent, getCompensation still returns "00:00:00", and hasCompensation finds only zeros and colons and returns false. A value of "0:00", which a plain comparison with the fallback would report as compensation, also gives false.

The odd cases fall out reasonably. An empty string has no digits and counts as none. An explicit JSON null comes out of optString on Android as the text "null", which also contains no digit, so it counts as none too, although getCompensation keeps returning that text as it does at present. A negative amount such as "-00:05:00" counts as compensation, which I think is right, since a deduction is worth showing. The limit is that a wordy value without digits would be read as none; for a time field I accept that.

The fallback literal gets a name, NO_COMPENSATION, next to the fields, and the constructor uses it with the same value, so the stored text does not change. The answer is worked out on each call from the stored string, much as the class comment says the formatted dates are built on demand; the strings are short enough that storing the result gains nothing. The class comment should mention the new question too, since it summarises what the class offers.

A test should pin down the absent key, "00:00:00", "0:00" and an empty string as false, and "00:15:00", "00:00:01" and "-00:05:00" as true. It should also check that getCompensation still returns "00:00:00" for the absent key, and that an entry written to a parcel and read back gives the same answer as before the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded timer run parsed from a JSON object: start and stop dates, durations,
  * compensation, action type, work order number and a rounded flag. Values stay as the server's
- * strings, the formatted date getters build display text on demand, and the Parcelable pair copies
- * all eight fields in one fixed order.
+ * strings, the formatted date getters build display text on demand, hasCompensation tells whether
+ * the compensation is more than a missing or zero time, and the Parcelable pair copies all eight
+ * fields in one fixed order.
  */
 package com.quabelix.android.activities.timesheet;
 
@@ -39,9 +40,9 @@
 
 		durationRounded = js.getString( "duration_rounded" );
 
-		// Compensation is optional: when the key is absent the entry gets "00:00:00" instead of
-		// failing like the other keys.
-		compensation = js.optString( "compensation", "00:00:00" );
+		// Compensation is optional: when the key is absent the entry gets NO_COMPENSATION instead
+		// of failing like the other keys. hasCompensation gives false for such an entry.
+		compensation = js.optString( "compensation", NO_COMPENSATION );
 
 		actionType = js.getString( "action_type" );
 
@@ -124,6 +125,15 @@
 		return compensation;
 	}
 
+	/**
+	 * Tells whether there is any compensation worth showing. An entry that came without one and an
+	 * entry whose compensation is zero both give false; a negative amount gives true.
+	 */
+	public boolean hasCompensation()
+	{
+		return !isZeroTime( compensation );
+	}
+
 	public String getActionType()
 	{
 		return actionType;
@@ -139,6 +149,27 @@
 		return rounded;
 	}
 
+	/**
+	 * A time text is zero when it holds no digit from 1 to 9. This accepts every spelling of zero,
+	 * such as "00:00:00" or "0:00", without relying on a fixed number of parts.
+	 */
+	private static boolean isZeroTime( final String time )
+	{
+		for ( int i = 0; i < time.length(); i++ )
+		{
+			final char c = time.charAt( i );
+			if ( c >= '1' && c <= '9' )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Stands in for the compensation when the server sends none.
+	private static final String NO_COMPENSATION = "00:00:00";
+
 	private final String startDate;
 	private final String stopDate;
 	private final String duration;
